The withdraw page tests never try a balance near the price. The 5元 red-bag withdrawal runs on at least 1000 fen and the 5元 元宝 one on 1000, so an off-by-one in the amount check would pass. Nothing shows either that the once-a-day 元宝 option can be used again the next day.

Please cover both pages with a balance one below the 5元 price, which must be refused with nothing taken, and with exactly the price, which must be paid out to zero. Also cover the 元宝 option on a second day. Existing checks must all stay.

The withdrawals that succeed today all start from a comfortable balance. The red-bag scenario reports twenty videos, asserts that at least 1000 fen came in, and then takes the 5元 option, which costs 500. The 元宝 scenario for the same option sets the balance to 1000 and waits for 500. Both start with at least double the price, so neither says anything about the point where a withdrawal becomes possible.

That point is where this kind of check usually goes wrong. Suppose the amount check asks for strictly more than the price instead of at least the price. With a balance of 1000 and a price of 500, both forms let the withdrawal through and the present assertions hold. With a balance of exactly 500 only the correct form pays out. A user holding precisely 5元 would be turned away, and these tests would stay green.

The mirror case matters as much. At 499 the withdrawal has to be refused, and the balance on the server has to be 499 afterwards. I want both values side by side on the same option, since a pair that differs by one unit pins the comparison completely: 499 fails if the check is too lax, 500 fails if it is too strict. Testing only one of them would leave the other mistake open.

For the red bag the balance is not the only condition. The existing scenario signs in on three days first, because the 5元 option asks for that, and then reports the videos. If I set 499 without that preparation, a refusal could come from the missing sign-ins and prove nothing about the amount. So the new case has to go through the same preparation and overwrite the balance afterwards, leaving the amount as the one thing that decides.

That preparation sits inline in one test, so I move it into a helper, meetFiveYuanConditions, that both tests call. The order inside it must stay as it is: a new day before each sign-in, another new day after the third, the red bag zeroed, then the twenty reports. The zeroing is what lets the existing test read its earned amount as coming from the videos alone, and the assertion on the floor of 1000 stays in that test, where it belongs.

The wait for the success popup is the other repeated piece. Three places look for a dialog that has tv_integral and then tap imageView15, each spelled out in full. The new cases need the same step four more times. I give it one name, passSuccessPopup, and use it everywhere. The condition and the tapped view are the same as before, so the existing scenarios still wait for the same popup and still fail with the same message when it does not come.

With the red bag at 499, the new case opens the page, waits until the header shows that balance, picks the option at position 1 and taps withdraw. The expected popup starts with 提现需要余额满5元, and the server must still hold 499. With 500 on a newly opened page, the same taps lead to the success popup, the header falls to the formatted zero, and the server holds 0. The header text is compared through balanceText, so I do not restate the formatting.

The 元宝 page follows the same pattern with its own feedback. At 499 a tap on the 5元 option should give a toast saying 提现需要500元宝，还差1元宝, and the balance must not move. Checking the full text also pins the shortfall: 500 minus 499 is 1, and a message that repeated the price or counted wrongly would be caught. At 500 the withdrawal succeeds and the page shows 0. The wording for this option is probably built the same way as for the others, but that still has to be checked against the page.

I choose the 5元 option on the 元宝 page rather than the first one on purpose. In the existing scenario a withdrawal with the first option is followed by the big red bag popup and its +888, which would blur what the balance should be. The 5元 scenario goes from 1000 straight to 500, so a start of 500 should end at 0 with nothing else mixed in.

The daily limit deserves its second half too. The existing 元宝 scenario marks this option as once a day, and a limit that never resets would satisfy any test confined to a single day. The new case withdraws from 1000 down to 500, moves the server to a new day, sets the balance to 1000 again and withdraws once more, expecting 500 again. Setting the balance explicitly keeps the case independent of whatever a new day does to it, so a failure there points at the limit.

I leave the red bag out of the second-day case. Its 5元 option depends on days of sign-in, and whether a further day without one still counts is a separate question about the conditions. Mixing it in would make a failure hard to read. The 元宝 option needs only its balance in the present test, so it is the cleaner subject.

Each second attempt opens a fresh page after the balance changes on the server. Changing the server state alone does not promise that a page already on screen has read it, so I also wait for the new figure to appear before tapping in every second attempt. Without that wait, the tap could run against the old balance and the result would depend on timing. Going through the history page and back would also reload, but it adds navigation these cases are not about.

Before every second attempt I let the main looper run on by one second. Taps are probably guarded against doubles by elapsed time, and a tap swallowed that way would look like a missing popup. Moving the looper's clock costs no real time, so it is a cheap way to keep the two attempts apart.

What the tests should pin down in the end is the state on the server as well as what the page says. Every new case therefore closes with an assertion on the server's own balance, because a page could show a correct zero while the server had taken another amount. Nothing that is asserted today goes away: the existing scenarios keep their titles, balances, popups and limits, and only their repeated steps are written once.

@@ -120,19 +120,9 @@
 
     @Test
     fun afterVideosARedBagWithdrawalSucceedsOnceShowsInTheHistoryAndTheDailyLimitRefusesASecond() {
-        repeat(3) { // the 5元 option asks for three days of sign-in
-            TestServer.newDay()
-            // first() waits for the flow's first value, so each day's sign-in is done before the
-            // next day starts.
-            runBlocking { BTaskRepository().signAward().first() }
-        }
-        TestServer.newDay()
-        // Zeroed again after the sign-ins, so earned counts only the videos.
-        server.state.redBag = 0
-        val videos = MainRepository()
-        // Twenty video reports of 1000 each; the server decides the credit, so only a floor of
-        // 1000 is asserted.
-        runBlocking { repeat(20) { videos.lookVideoB(1000, "videos", true, true) } }
+        meetFiveYuanConditions()
+        // earned counts only the videos; the server decides the credit, so only a floor of 1000 is
+        // asserted.
         val earned = server.state.redBag
         assertTrue(earned >= 1000)
 
@@ -142,8 +132,7 @@
         option(page.recyclerView, 1).performClick()
         assertEquals("提现5元需满足以下条件", page.cashProgress.titleText.text.toString())
         page.withdrawButton.performClick()
-        val success = until("the success popup") { latestDialog()?.takeIf { it.findViewById<View>(R.id.tv_integral) != null } }
-        success.findViewById<View>(R.id.imageView15)!!.performClick()
+        passSuccessPopup()
         // 500 is 5元 in fen, the unit balanceText formats; an earned balance of 1200, for example,
         // becomes 700.
         until("the balance after the withdrawal") { page.coinsText.text.toString().takeIf { it == balanceText(earned - 500) } }
@@ -235,8 +224,7 @@
         page = yuanbaoPage(launch = false)
         until("the new balance") { page.balanceText.text.toString().takeIf { it == "2100" } }
         option(page.withdrawRecycler, 0).performClick()
-        val success = until("the success popup") { latestDialog()?.takeIf { it.findViewById<View>(R.id.tv_integral) != null } }
-        success.findViewById<View>(R.id.imageView15)!!.performClick()
+        passSuccessPopup()
         val big = until("the big red bag popup") { latestDialog()?.takeIf { it.findViewById<View>(R.id.confirm_button) != null } }
         assertEquals("+888", big.text(R.id.amount_text))
         big.findViewById<View>(R.id.confirm_button)!!.performClick()
@@ -249,8 +237,7 @@
         server.state.money = 1000
         val page = yuanbaoPage()
         option(page.withdrawRecycler, 1).performClick() // 5元, once a day
-        until("the success popup") { latestDialog()?.takeIf { it.findViewById<View>(R.id.tv_integral) != null } }
-            .findViewById<View>(R.id.imageView15)!!.performClick()
+        passSuccessPopup()
         // 1000 minus 500 for the 5元 option leaves 500.
         until("the balance after the withdrawal") { page.balanceText.text.toString().takeIf { it == "500" } }
 
@@ -270,6 +257,70 @@
         // Checks the state that the popup's button set on the activity's MainViewModel, with the
         // balance left untouched.
         assertEquals(3, mainViewModel().selectStateLive.value)
+        assertEquals(500, server.state.money)
+    }
+
+    @Test
+    fun redBagOneFenShortOfFiveYuanIsRefusedAndExactlyFiveYuanIsPaidOut() {
+        meetFiveYuanConditions()
+        // Everything else is met, so the balance alone decides from here.
+        server.state.redBag = 499
+        var page = redBagPage()
+        until("the balance one fen short") { page.coinsText.text.toString().takeIf { it == balanceText(499) } }
+        option(page.recyclerView, 1).performClick()
+        page.withdrawButton.performClick()
+        val popup = until("the balance popup") { latestDialog() }
+        assertTrue(popup.text(R.id.tv_sub_title), popup.text(R.id.tv_sub_title).startsWith("提现需要余额满5元"))
+        popup.findViewById<View>(R.id.tv_content)!!.performClick()
+        assertEquals(499L, server.state.redBag)
+
+        server.state.redBag = 500
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+        page = redBagPage() // a new page, which reads the new balance
+        until("the balance of exactly 5元") { page.coinsText.text.toString().takeIf { it == balanceText(500) } }
+        option(page.recyclerView, 1).performClick()
+        page.withdrawButton.performClick()
+        passSuccessPopup()
+        until("the emptied balance") { page.coinsText.text.toString().takeIf { it == balanceText(0) } }
+        assertEquals(0L, server.state.redBag)
+    }
+
+    @Test
+    fun yuanbaoOneShortOfFiveYuanIsRefusedAndExactlyFiveYuanIsPaidOut() {
+        server.state.money = 499
+        var page = yuanbaoPage()
+        until("the balance one short") { page.balanceText.text.toString().takeIf { it == "499" } }
+        option(page.withdrawRecycler, 1).performClick()
+        until("the amount toast") { ShadowToast.getTextOfLatestToast()?.takeIf { it == "提现需要500元宝，还差1元宝" } }
+        assertEquals(499, server.state.money)
+
+        server.state.money = 500
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+        page = yuanbaoPage()
+        until("the balance of exactly 5元") { page.balanceText.text.toString().takeIf { it == "500" } }
+        option(page.withdrawRecycler, 1).performClick()
+        passSuccessPopup()
+        until("the emptied balance") { page.balanceText.text.toString().takeIf { it == "0" } }
+        assertEquals(0, server.state.money)
+    }
+
+    @Test
+    fun yuanbaoOnceADayOptionPaysOutAgainOnTheNextDay() {
+        server.state.money = 1000
+        var page = yuanbaoPage()
+        option(page.withdrawRecycler, 1).performClick()
+        passSuccessPopup()
+        until("the first day's balance") { page.balanceText.text.toString().takeIf { it == "500" } }
+
+        TestServer.newDay()
+        // Set again, so the second day does not rest on what a new day does to the balance.
+        server.state.money = 1000
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+        page = yuanbaoPage()
+        until("the second day's balance") { page.balanceText.text.toString().takeIf { it == "1000" } }
+        option(page.withdrawRecycler, 1).performClick()
+        passSuccessPopup()
+        until("the balance after the second day's withdrawal") { page.balanceText.text.toString().takeIf { it == "500" } }
         assertEquals(500, server.state.money)
     }
 
@@ -364,6 +415,33 @@
         return row.findViewById(R.id.tv_cash) ?: row
     }
 
+    /**
+     * Three days of sign-in, then a new day with twenty videos: after this only the balance can
+     * keep the 5元 red bag from being withdrawn. The red bag holds what the videos earned.
+     */
+    private fun meetFiveYuanConditions() {
+        repeat(3) { // the 5元 option asks for three days of sign-in
+            TestServer.newDay()
+            // first() waits for the flow's first value, so each day's sign-in is done before the
+            // next day starts.
+            runBlocking { BTaskRepository().signAward().first() }
+        }
+        TestServer.newDay()
+        // Zeroed again after the sign-ins, so only the videos count.
+        server.state.redBag = 0
+        val videos = MainRepository()
+        runBlocking { repeat(20) { videos.lookVideoB(1000, "videos", true, true) } }
+    }
+
+    /**
+     * Waits for the popup of a withdrawal that went through, known by its tv_integral, and taps
+     * its imageView15.
+     */
+    private fun passSuccessPopup() {
+        until("the success popup") { latestDialog()?.takeIf { it.findViewById<View>(R.id.tv_integral) != null } }
+            .findViewById<View>(R.id.imageView15)!!.performClick()
+    }
+
     private fun balanceText(fen: Long) = TextUtil.buildHighlightedText(fen.formatAmount(), 35).toString()
 
     /**
